The add-mail screen closes itself after an account is added, but it never tells whoever opened it how it ended. A caller that wants to react, for example by refreshing its own view or moving to the new account, cannot tell a successful add from the user backing out. It has to subscribe to the event bus itself. Callers should be able to open the screen and get a standard activity result back: success when an account was added, cancelled otherwise, plus a simple way to read it. Existing launches must keep working unchanged.

Today the screen has one way in, the static launchScreen(Context), which hands off to Companion.start. Both mail-center handlers use it, passing fragment.requireContext(). ActivityCompanion.start builds a plain Intent for AddMailActivity and calls context.startActivity. That is fire-and-forget: the launching side gets no channel back. When an account is added, onMailListChangeEvent receives a MailListChangeEvent with added true, shows the toast and calls finish(). No setResult happens first, so anything that launched the screen for a result always sees RESULT_CANCELED, even after a successful add.

The gap is in the screen's own job. It is the only place that knows it closed because an account was added, but it throws that knowledge away. The event bus does carry the change, so a caller could subscribe to MailListChangeEvent itself. That ties every caller to the bus and its lifecycle. A caller that is stopped while the add screen is on top may also be unregistered, depending on how BaseActivity handles registration. The activity-result path is the channel Android offers for "I opened a screen, tell me how it went".

My plan is to leave launchScreen alone and add a second entry point, launchScreenForResult(Activity, int requestCode). It calls activity.startActivityForResult with the same explicit Intent the companion builds. I am not routing it through ActivityCompanion. That class takes a Context and is shared by other screens given its constructor arguments, and a Context cannot start an activity for a result anyway. Building the Intent here costs one line and keeps the companion untouched.

On the returning side, the success branch of onMailListChangeEvent will create an Intent, put a boolean extra under a public key, EXTRA_MAIL_ADDED, and call setResult(Activity.RESULT_OK, result) before finish(). The order matters: setResult must come before finish, or the result is not delivered. The handler runs on ThreadMode.MAIN, so calling setResult there is as safe as the finish call already made there.

I also want the reading side in one place so callers do not each re-derive the rules. A static wasMailAdded(int resultCode, Intent data) returns false when resultCode is not RESULT_OK or data is null. Otherwise it returns the extra's value with a default of false. A caller's onActivityResult then reduces to checking its request code and calling wasMailAdded.

Why carry an extra at all when RESULT_OK alone would say "added"? The screen has only one success path today, so RESULT_OK is enough now. The named boolean makes the meaning explicit and does not depend on result codes staying unique. A caller can also test for it without knowing which result code this screen uses. It costs one line on each side.

Example one is a normal add after a launch through launchScreenForResult(activity, 7). Under the present lines nothing calls setResult, so the caller's onActivityResult gets requestCode 7, resultCode RESULT_CANCELED and data null. With the new lines the event arrives with added true and the toast shows as before. setResult runs with RESULT_OK and an Intent holding EXTRA_MAIL_ADDED true, then finish runs. The caller gets 7, RESULT_OK and that Intent, and wasMailAdded returns true.

Example two is the user tapping the back icon without adding anything. The AddMailActionListener built with kind 0 probably just finishes the activity; that still has to be checked. No setResult happens on that path under either version, so Android's default result stands: RESULT_CANCELED with null data. wasMailAdded(RESULT_CANCELED, null) returns false at the first check. A MailListChangeEvent with added false also leaves the result alone, and the screen stays open, exactly as before.

Existing callers see no difference. launchScreen keeps its name and signature and still goes through Companion.start, so both mail-center handlers keep compiling and behaving as now. Calling setResult on a screen that nobody started for a result is harmless: Android drops the result. The toast text, the finish call and the event-bus opt-in in usesEventBus all stay as they are. Nothing changes in initView, the view model delegate or getRequestViewModel.

There are a few edge cases. If two added events arrive before the activity is gone, setResult runs twice with the same values and finish is called again, which Android tolerates, so the outcome is the same. launchScreenForResult checks its activity argument with Intrinsics.checkNotNullParameter, matching how the file already guards parameters for its Kotlin callers. I am not adding a Fragment overload. Fragment is not a type this file uses, and a fragment caller can pass requireActivity() or register its own launcher that builds the same Intent. wasMailAdded still reads its result either way.

Some comments become stale and need fixing. The class header says the screen shows a toast and closes; it should also say that a result is set and that there is a result-aware way in. The javadoc on launchScreen should say it does not ask for a result. The javadoc on the subscriber lists what the main thread allows, and the inline note about added false should mention that the result stays cancelled. The only new imports are android.app.Activity for RESULT_OK and the Activity parameter, and android.content.Intent.

A test should pin down three things. A launch through launchScreenForResult followed by posting a MailListChangeEvent with added true finishes the activity with RESULT_OK and the extra set. Pressing back yields RESULT_CANCELED, for which wasMailAdded returns false. wasMailAdded itself returns false for RESULT_OK with null data, for RESULT_OK with data lacking the extra, and for RESULT_CANCELED with data carrying the extra. It returns true only for RESULT_OK with the extra set to true.

@@ -1,13 +1,17 @@
 /*
  * Screen for adding a mail account, backed by a lazily created RequestViewModel. It opts into the
- * event bus, and a MailListChangeEvent flagged as added shows a success toast and closes the
- * screen. initView attaches click handlers to four controls: the back icon, the add button, the
+ * event bus, and a MailListChangeEvent flagged as added shows a success toast, sets RESULT_OK with
+ * EXTRA_MAIL_ADDED and closes the screen. Callers that need to know the outcome open it with
+ * launchScreenForResult and read the result with wasMailAdded; launchScreen still opens it
+ * without a result. initView attaches click handlers to four controls: the back icon, the add button, the
  * get-password link and the manual-entry link. The add button's listener receives the whole
  * binding along with the activity.
  */
 package com.garnerex.mailmaster.ui.add;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +44,36 @@
 
     public static final ActivityCompanion Companion = new ActivityCompanion(8, 0);
 
-    /** Opens this screen; the name its Kotlin callers use. */
+    /**
+     * Extra carried by the result intent; true when the screen closed because an account was
+     * added.
+     */
+    public static final String EXTRA_MAIL_ADDED = "mail_added";
+
+    /** Opens this screen without asking for a result; the name its Kotlin callers use. */
     public static void launchScreen(Context context) {
         Companion.start(context);
+    }
+
+    /**
+     * Opens this screen so that the caller's onActivityResult hears whether an account was added.
+     * The result is RESULT_OK with EXTRA_MAIL_ADDED set after a successful add, and
+     * RESULT_CANCELED when the user leaves any other way.
+     */
+    public static void launchScreenForResult(Activity activity, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.startActivityForResult(new Intent(activity, AddMailActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the result delivered to onActivityResult for a launch made with
+     * launchScreenForResult. Returns true only when an account was added.
+     */
+    public static boolean wasMailAdded(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_MAIL_ADDED, false);
     }
     /**
      * Holds the view model until first use; the provider object builds it on the first getValue
@@ -71,15 +102,20 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread, so showing a toast and calling finish
-     * are allowed here.
+     * ThreadMode.MAIN delivers the event on the UI thread, so showing a toast, setting the
+     * result and calling finish are allowed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMailListChangeEvent(MailListChangeEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Events with added false are ignored and the screen stays open.
+        // Events with added false are ignored and the screen stays open, so the result stays
+        // RESULT_CANCELED.
         if (event.added) {
             ToastUtils.showToast(this, "添加成功！");
+            // The result must be set before finish so the caller receives it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MAIL_ADDED, true);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
